For goods of type 2, an entry can only report one combined giving percentage. A screen cannot tell the customer how much of it comes from givingDreamAmount and how much from givingForCash. Please let an entry report both parts as whole percentages that always add up to the combined figure, so that the numbers on a page never contradict each other.

The combined figure also goes wrong without a usable price: a positive giving over a missing or zero price yields 2147483647. A missing, zero or negative price should give 0 everywhere. Results for positive prices must stay as they are.

giveRatio adds givingDreamAmount and givingForCash, multiplies the sum by 100, divides by the price and rounds to an Int. It does this only when type is 2, and every other type yields 0. The two amounts are separate properties on the entry, but the method returns only the figure for their sum. A screen that wants to show the two kinds of giving side by side would have to repeat the null handling, the type check and the rounding itself.

The price handling has a real fault. A null price becomes 0.0, and the only guard after the division is the NaN check. That check covers zero divided by zero, but a positive sum over 0.0 is Infinity, which roundToInt clamps to Int.MAX_VALUE. GoodsPromotionGoodsAdapter puts the result straight into "送${t.giveRatio(price)}%", so an entry with 5.0 and 3.0 and no price would read as giving 2147483647 percent. A negative price is no better, because it produces a negative percentage.

The obvious way to split the figure is to round each amount on its own, but that breaks the sum. With 5.0 and 3.0 over a price of 40.0, the shares are 12.5 and 7.5 percent, and the combined share is exactly 20. Ties round up, so separate rounding gives 13 and 8, which add up to 21 next to a total of 20. The customer would see the contradiction immediately.

I therefore keep the total as the authority and derive the parts from it. The total is rounded from the summed amounts, exactly as now. The dream part is rounded from its own amount, and the cash part is whatever remains. For the same example this gives 13 and 7 with a total of 20. The cash part can differ by one point from its own rounded value, and I accept that because the combined figure is the one already on display and must not move.

The remainder cannot go negative for ordinary data. When givingForCash is zero or more, the sum is at least as large as givingDreamAmount, and rounding preserves that order over a positive price. If givingForCash is zero or null, both roundings see the same amount and the cash part is 0. If givingDreamAmount is zero or null, the cash part receives the whole total. I add no clamp for negative amounts: they look like bad data, the current method passes them through, and the two parts still add up to the total.

The result needs to carry two numbers, so I return a small value class, GiveSplit, with dreamRatio and cashRatio, and compute totalRatio from them. Storing the total as a third constructor value would allow a split that disagrees with itself. Two separate methods on the entry would also work, but the cash one would need the total again, and a caller could pass them different prices by mistake. One call with one price avoids that.

giveRatio keeps its name, its parameter and its Int return type, so the adapter's call compiles unchanged. It now delegates to giveSplit and returns totalRatio, which leaves a single place for the type check and the price check. For a positive price the arithmetic is the same expression in the same order, so 5.0 and 3.0 over 40.0 still give 20. The only results that change are those where the price is null, zero or negative.

The price check is written as base > 0.0 instead of a list of bad cases. A NaN price fails that comparison too, so it lands in the else branch and gives 0, as it does today through the NaN check. I still keep the NaN check in the shared rounding helper, because roundToInt throws on NaN and an amount could in theory be NaN even when the price is fine. A finite but enormous ratio still clamps to Int.MAX_VALUE, which I leave alone.

DataBean is probably filled from JSON by property name, so I add no stored property to it: the split is computed on each call, and the constant for type 2 sits in a companion object, which is static. DataBean is also Serializable, and new members alter the default serialVersionUID that Java computes. That matters only if instances are written with Java serialization and read back by a later app version, which still has to be checked, though passing entries between screens is the more likely use.

Tests should pin the 13, 7 and 20 example, and also 5.0 and 5.0 over 40.0, where the parts are 13 and 12 and the total is 25. They should check that null, zero and negative prices give 0 for the total and both parts even when the amounts are positive, and that a type other than 2, including null, does the same. One case with each amount null in turn would confirm that the other amount receives the full percentage. Finally, giveRatio should equal totalRatio for every one of these inputs.

@@ -2,7 +2,8 @@
  * Holds a list of goods entries under datas, each carrying pricing, brokerage, stock, shop and
  * combo fields as nullable values with non-null defaults. The only behaviour is giveRatio, which
  * turns an entry's two giving amounts into a whole-number percentage of a price the caller
- * supplies, and only when type is 2.
+ * supplies, and giveSplit, which divides that percentage between the two amounts. Both yield 0
+ * unless type is 2 and the price is above zero.
  */
 package com.example.lifelibrary.bean
 
@@ -15,15 +16,27 @@
 class PromoteGoodsBean : BaseBean(), Serializable {
     var datas: List<DataBean>? = null
 
+    // 赠送百分比明细：dreamRatio 对应 givingDreamAmount，cashRatio 对应 givingForCash
+    class GiveSplit(val dreamRatio: Int, val cashRatio: Int) : Serializable {
+        // Derived from the parts, so the three figures can never disagree.
+        val totalRatio: Int
+            get() = dreamRatio + cashRatio
+    }
+
     class DataBean : Serializable {
+        companion object {
+            // 有赠送的商品类型
+            private const val TYPE_GIVING = 2
+        }
+
         var branchId: Int? = 0
         var bannerVideo: String? = ""
         var createTime: String? = ""
         var displayPosition: Int? = 0
         var explosiveOrNot: Int? = 0
         var forcedReason: String? = ""
-        var givingDreamAmount: Double? = 0.0
-        var givingForCash: Double? = 0.0
+        var givingDreamAmount: Double? = 0.0 //赠送金额，计入 dreamRatio
+        var givingForCash: Double? = 0.0 //赠送金额，计入 cashRatio
         var goodsBanner: String? = ""
         var goodsContent: String? = ""
         var goodsName: String? = ""
@@ -47,7 +60,7 @@
         var skuId: Int? = 0
         var sort: Int? = 0
         var totalPrice: String? = ""
-        var type: Int? = 0
+        var type: Int? = 0 //等于 TYPE_GIVING 时才计算赠送百分比
         var userBrokerage: Double? = 0.0
         var userBrokerageRate: Double? = 0.0
         var bonusMobile: String? = ""
@@ -70,22 +83,33 @@
         var shareGraph: String? = "" //分享图
 
         // 赠送金额占价格的百分比，仅 type == 2 时计算
-        fun giveRatio(price: Double?): Int {
-            // Any other type, including null, takes the else branch and yields 0.
-            return if (type?.toInt() == 2) {
+        fun giveRatio(price: Double?): Int = giveSplit(price).totalRatio
+
+        // 把赠送百分比拆成两部分，两部分相加等于 giveRatio
+        fun giveSplit(price: Double?): GiveSplit {
+            val base = price ?: 0.0
+            // Any other type, including null, takes the else branch and yields 0. So does a price
+            // that is null, NaN, zero or negative, as no percentage of it is meaningful.
+            return if (type == TYPE_GIVING && base > 0.0) {
                 // Null amounts count as zero, so a missing giving value simply drops out of the
                 // sum.
                 val givingMcoin = givingDreamAmount ?: 0.0
                 val givingCoupon = givingForCash ?: 0.0
-                // Example: 5.0 plus 3.0 over price 40.0 gives 20.0. A null or zero price becomes a
-                // 0.0 divisor, where a zero sum gives NaN and a positive sum gives Infinity.
-                val ratio = (givingMcoin + givingCoupon) * 100 / (price ?: 0.0)
-                // The NaN check is needed because roundToInt throws on NaN; ties round up, so 12.5
-                // becomes 13, and Infinity clamps to Int.MAX_VALUE.
-                if (ratio.isNaN()) 0 else ratio.roundToInt()
+                val total = percentOf(givingMcoin + givingCoupon, base)
+                val dream = percentOf(givingMcoin, base)
+                // Example: 5.0 and 3.0 over price 40.0 are 12.5 and 7.5, together 20.0. Rounding
+                // both would give 13 and 8, so the cash part takes what the total leaves: 7.
+                GiveSplit(dream, total - dream)
             } else {
-                0
+                GiveSplit(0, 0)
             }
+        }
+
+        private fun percentOf(amount: Double, base: Double): Int {
+            val ratio = amount * 100 / base
+            // The NaN check is needed because roundToInt throws on NaN; ties round up, so 12.5
+            // becomes 13, and anything above Int.MAX_VALUE clamps to it.
+            return if (ratio.isNaN()) 0 else ratio.roundToInt()
         }
     }
 }
